Only the phone list can be fetched as a polling request today. The gaming check and both ping server lists have no way to carry the X-Polling marker, so a screen that refreshes any of them on a timer sends requests that look exactly like one-off reads. Callers should be able to mark each of these three calls as polling when they make it. A call that does not ask for this must send the same request as it does now, without the header, and existing call sites must keep compiling unchanged.

The polling marker is a request header, X-Polling with the value true, and it is attached by a fixed @Headers annotation on pollingGetPhoneList. No other method here sends it. getIsGaming, listPingServer and listSpecialPingServer declare only their path and, in the last case, the category query, so whatever reads the header cannot tell a repeated refresh of these calls from a single read. An interceptor or the server probably does that reading, but the gap exists in this interface either way, because a caller has nowhere to say that the call is a poll.

The gaming check is a partial exception. It uses the same GET /phone/list as pollingGetPhoneList and returns the same BaseResponse<PhoneListResponse>, so a caller could get a marked request by switching methods. That gives up the name that says why the list is being read, and it does not help the ping lists, which have no polling counterpart at all. I therefore want one way of asking that works the same for all three calls.

The code itself suggests another route, which is to copy the pollingGetPhoneList pattern and declare a polling twin for each call. That would repeat three paths and return types, and for the gaming check it would create a fourth method on /phone/list that duplicates an existing request exactly. An optional argument on the existing methods is smaller, and it adds no further declaration of any endpoint. Retrofit's @Header on a parameter suits this well, because Retrofit omits the header entirely when the argument is null.

The type of the argument needs some care. A Boolean looks natural, but Retrofit would turn false into the text false and send X-Polling: false, which is a header that this interface never sends today. A reader that only checks for the presence of the header would then treat a one-off read as a poll. I use a nullable String with a default of null, and I publish the accepted value as POLLING so that callers do not type the text themselves. The compiler will not stop someone from passing another string, so the comment on the constant says to leave the argument out for a plain read.

For listPingServer() with no argument, the present declaration sends GET /phone/list_ping_server without X-Polling, and the new one does the same because polling is null. With IAppService.POLLING as the argument, the request goes to the same path and carries X-Polling: true. For listSpecialPingServer("value"), the query is ?category=value both before and after. Adding the polling argument to that call adds the header and leaves the query alone, since the parameter is bound with @Header and not @Query.

Existing Kotlin calls keep compiling because the new parameter has a default, and on listSpecialPingServer it comes after category, so a positional category still binds correctly. The service is created through BaseRetrofit.retrofitClient.create, and default arguments work with such a generated implementation: Kotlin fills in the null at the call and then invokes the abstract method with every argument present. What does change is the signature itself. A hand-written fake that overrides one of these three methods, if a test has one, would need the extra parameter, and that still has to be checked.

The header name and value now matter in four declarations, so I keep them as constants in a companion object and build the @Headers string of pollingGetPhoneList from them. Both are const val, which makes the template a compile-time constant and therefore legal in an annotation. The resulting text is still X-Polling: true, so that method sends what it sends now. The name constant stays private because callers only ever need the value.

Two comments would become false if I left them. The file header says that among the methods on /phone/list the polling one differs only by its extra header, and the comment on getIsGaming says that it sends the getPhoneList request without the polling header. Both need to say that getIsGaming can now send the header on request. The comment on listSpecialPingServer stays true, but it should add that the marker travels as a header and not in the query.

A test should build the service against a local mock HTTP server and inspect the recorded requests. For each of the three calls it should assert that X-Polling is absent when the argument is omitted and equal to true when POLLING is passed. It should also pin that the special list has category as its only query parameter in both cases, and that pollingGetPhoneList still sends X-Polling: true, since its annotation is now assembled from constants.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls for listing, connecting and disconnecting cloud phones, fetching a game
  * config, listing ping servers and the privilin connect steps. Retrofit generates the
  * implementation from these annotations. Most calls return a BaseResponse envelope, while
- * getConfig returns its ConfigResponse directly. Three methods share the GET /phone/list path, and
- * the polling one differs only by its extra header.
+ * getConfig returns its ConfigResponse directly. Three methods share the GET /phone/list path:
+ * getPhoneList never sends the polling header, pollingGetPhoneList always does, and getIsGaming
+ * sends it on request. The two ping server lists can also send it on request.
  */
 package com.galtario.cloudphone.phone.network
 
@@ -19,6 +20,7 @@
 import com.galtario.network.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -27,6 +29,19 @@
  * Retrofit service for the phone and privilin endpoints; every call is a suspend function.
  */
 interface IAppService {
+
+    companion object {
+        /**
+         * Header that marks a request as part of a polling loop rather than a one-off read.
+         */
+        private const val HEADER_POLLING = "X-Polling"
+
+        /**
+         * The value to pass as the polling argument of the calls that accept one. Leave the
+         * argument out for a one-off read, so that the header is not sent at all.
+         */
+        const val POLLING = "true"
+    }
 
     @GET("/phone/list")
     suspend fun getPhoneList(): BaseResponse<PhoneListResponse>
@@ -42,24 +57,35 @@
      * 轮询请求，带 X-Polling 请求头
      * */
     @GET("/phone/list")
-    @Headers("X-Polling: true")
+    @Headers("$HEADER_POLLING: $POLLING")
     suspend fun pollingGetPhoneList(): BaseResponse<PhoneListResponse>
 
     /**
-     * Sends the same request as getPhoneList without the polling header; only the method name
-     * differs.
+     * Sends the same request as getPhoneList by default, and the same request as
+     * pollingGetPhoneList when polling is [POLLING].
      */
     @GET("/phone/list")
-    suspend fun getIsGaming(): BaseResponse<PhoneListResponse>
-
-    @GET("/phone/list_ping_server")
-    suspend fun listPingServer(): BaseResponse<PingServerResponse>
+    suspend fun getIsGaming(
+        @Header(HEADER_POLLING) polling: String? = null
+    ): BaseResponse<PhoneListResponse>
 
     /**
-     * The category is appended as a query string, for example ?category=value.
+     * Pass [POLLING] when the list is refreshed repeatedly; null leaves the header out.
+     */
+    @GET("/phone/list_ping_server")
+    suspend fun listPingServer(
+        @Header(HEADER_POLLING) polling: String? = null
+    ): BaseResponse<PingServerResponse>
+
+    /**
+     * The category is appended as a query string, for example ?category=value. The polling
+     * argument works as in listPingServer: it is sent as a header and never joins the query.
      */
     @GET("/phone/list_special_ping_server")
-    suspend fun listSpecialPingServer(@Query("category") category: String): BaseResponse<PingServerResponse>
+    suspend fun listSpecialPingServer(
+        @Query("category") category: String,
+        @Header(HEADER_POLLING) polling: String? = null
+    ): BaseResponse<PingServerResponse>
 
     @POST("/phone/connect")
     suspend fun connectPhone(@Body body: PhoneConnectRequestBody): BaseResponse<PhoneConnectResponse>
